The dice roller layer is set up in two places that have drifted apart. The first build in dicePanelSwing and the rebuild inside reloadBrowser each create the browser panel and assemble the page URL with their own copied code. The copies no longer match: the rebuilt browser never gets the transparent view background, so after a rebuild the dice layer can hide the log under it. The URL code also differs in its null handling. Both paths should produce the dice layer and its URL the same way. Today's URLs, preference defaults and parameter order must stay exactly as they are.

The gump stacks two layers in one overlay panel: the game log scroller and a browser view that shows the dice roller. The browser is built in two places. dicePanelSwing runs once from buildGumpContent. It creates a JxBrowserSwingBasicPanel, enables the transparent background, sets the view background to new Color(0, 0, 0, 0), checks the transparency setting again, binds the bridge with a null CreatureReference, and then builds and loads the URL. reloadBrowser has its own copy of the browser setup in the branch it takes when the main frame is missing or the check throws IllegalStateException. That copy enables the transparent background and binds the bridge, but it never sets the view background.

That missing call is the real defect. The comment in dicePanelSwing says the fully transparent background is what lets the log show through the dice layer. A browser rebuilt by reloadBrowser keeps the view's default background. When the roll ends and diceMoveToBack runs, the layer goes behind the scroller, so the gap is probably only visible while the dice are in front. Still, the two paths are supposed to produce the same component, and they don't. The cause is the copying. I want a single method that builds the dice browser, used by both the first build and the rebuild.

The URL code has the same problem. Both methods read "customRollURL" and fall back to the local Jetty page. Both only build a query when dice is non-empty, append "@" plus the results when there are results, append "&roll" when isRoll is set, and re-read "customDiceScale" into _dieSize, adding "&dieSize=" only when it is above zero. reloadBrowser also adds a color and a fade between the results and the roll flag. The copies differ in small ways. reloadBrowser guards dice and results against null, while dicePanelSwing calls isEmpty on them directly. reloadBrowser also contains a leftover fade block that assigns the same "&fade=" string twice. Keeping these two copies in step by hand is how the background call got lost, so the URL should come from one builder as well.

I considered a smaller fix: add the missing setBackground line to the reinit branch and leave everything else. That repairs today's symptom but keeps two copies of about forty lines each. The next preference or parameter would have to go into both, and one would be missed again. The class is organised around a few fields (dice, results, isRoll, _dieSize) that feed one URL, so one builder matches what the class already is.

The builder takes a flag that says whether to add the style parameters, plus the color and the fade delay. The first build passes the flag off, because its javadoc states that it adds no color or fade. Its fade argument is ignored, so I pass 0L rather than reading "diceFadeSpeed". Reading that preference there would be new behaviour, and the unboxing cast could start throwing where it does not today. reloadBrowser passes the flag on, its color, and the delay it already computes. It needs that delay on its own anyway, because the pool task sleeps for delay*10 before calling diceMoveToBack.

The order of the parameters must not change, because the dice page parses them. The builder appends the results after the notation, then the color and fade when styled, then "&roll", then "&dieSize". That is the exact order of the current reloadBrowser code. For the unstyled path it is the exact order of the current dicePanelSwing code, since that code simply has no color or fade. The color rule stays the same: use the given color if it is not null. Otherwise use the DiceLAF dice color with its first five characters dropped, or "blue" when that color is null or empty. The "dice color is" debug line stays in the styled branch, so it is still logged only when dice is pending, as now.

Preference reads get small private helpers: one for the base URL, one for the fade delay and one for the die size. The fade and die size defaults of 150 and 100 become named constants, and so does the local page path. _dieSize's initializer uses the same constant. The casts keep their current form, (int) on the looked-up object, so a preference holding something other than an Integer still fails with ClassCastException just as before. The base-URL check drops the fromPrefs == "" comparison, because isEmpty already covers every string that comparison could catch.

Here is an example. Suppose dice is "?notation=2d6", results is "3 5", isRoll is true, no preferences are set, and the color is "red". Today reloadBrowser builds the local page URL followed by "?notation=2d6@3 5&color=red&fade=150&roll&dieSize=100". The builder gives exactly that string. With the same fields, the first build gives the page URL followed by "?notation=2d6@3 5&roll&dieSize=100", before and after, which matches the example in its javadoc.

Now suppose color is null and the DiceLAF color is null. The styled string is "&color=blue&fade=150" before the roll flag, as now. If "customDiceScale" holds 0, both the old and new code set _dieSize to 0 and leave out the dieSize parameter. If dice is empty, both return the bare page URL and leave _dieSize untouched. The builder returns early in that case, which is what both copies effectively do today, since the scale is only re-read inside the dice branch.

Two behaviour differences remain. The rebuilt browser now gets the transparent view background, which is the point of the work. The first build no longer throws a NullPointerException if results was set to null through setResults(String) before the gump content is built; it treats null as no results, as reloadBrowser already does. No current caller passes null there as far as I can tell, so I expect nobody to notice.

The rest of reloadBrowser keeps its shape. It still sets isRolling, moves the dice to the front, decides whether to rebuild, swaps the new view in at index 0, revalidates, moves to the front again, loads the URL while logging NavigationException, clears dice, results and isRoll, and schedules the move-back. The delay becomes a primitive long instead of a Long. The lambda still multiplies it by ten, and "&fade=" plus the value prints the same digits. The dice-rolling code that calls setResults, setDice, setRoll and then reloadBrowser(color) sees the same URLs as before.

dicePanelSwing becomes three steps: create the browser, build the unstyled URL, and keep its existing loadUrlAndWait and return of the view. Its javadoc stays accurate. The reloadBrowser javadoc still says it builds the URL like dicePanelSwing but also adds color and fade, which remains true. The comment above the rebuild decision also still holds. I add a short note in the rebuild branch saying the panel now comes from the same constructor as the first one.

A test should cover the builder directly. With the example fields it should produce the two strings above, one styled and one unstyled. It should return the bare URL when dice is empty. It should leave out dieSize for a scale of 0 or below. It should fall back to "blue" when no color is given and none is configured, and honour a "customRollURL" preference. On the browser side, a test that forces the rebuild branch should check that the new view's background alpha is zero, matching the first panel's.

No imports change. Color and CreatureReference are already imported and still used by the shared constructor, and LoggingManager is still used inside the builder.

@@ -58,6 +58,19 @@
 	public static final String STANDARD_STYLE = "standard";
 	public static final String BOXEDTEXT_STYLE = "boxedtext";
 	
+	/**
+	 * Page on the local Jetty server used when no "customRollURL" preference is set.
+	 */
+	private static final String LOCAL_DICE_PAGE = "/dice/dice/index.html";
+	/**
+	 * Fade delay used when no "diceFadeSpeed" preference is set.
+	 */
+	private static final long DEFAULT_FADE_DELAY = 150L;
+	/**
+	 * Die size used when no "customDiceScale" preference is set.
+	 */
+	private static final int DEFAULT_DIE_SIZE = 100;
+	
 	private final AbstractApp _app;
 	
 	final EnhancedGameLogSubscriptionModel _model;
@@ -81,7 +94,7 @@
 	 * Re-read from the "customDiceScale" preference each time a URL is built; a value of zero or
 	 * less leaves out the dieSize parameter.
 	 */
-	private int _dieSize = 100;
+	private int _dieSize = DEFAULT_DIE_SIZE;
 	private JScrollPane _scroller;
 	
 	public EnhancedGameLogGump(AbstractApp app, EnhancedGameLogSubscriptionModel model, EnhancedGameParticipantPanel participants) {
@@ -127,48 +140,10 @@
 	 */
 	private JComponent dicePanelSwing()
 	{
-		this._browser = new JxBrowserSwingBasicPanel();
-		_browser.getBrowser().settings().enableTransparentBackground();
-		// A fully transparent background lets the log underneath show through the dice layer.
-		_browser.getView().setBackground(new Color(0, 0, 0, 0));
-		if(!_browser.getBrowser().settings().isTransparentBackgroundEnabled())
-		{
-			_browser.getBrowser().settings().enableTransparentBackground();
-		}
-		CreatureReference ctr =  null;
-		_browser.initBridge(_app, ctr);
-		
-		// A custom URL preference replaces the page served by the local Jetty server; null or
-		// empty falls back to the local dice page.
-		String fromPrefs = (String) _app.accessPreferences().accessObject("customRollURL");
-		String url = (fromPrefs == null || fromPrefs.isEmpty() || fromPrefs == "") 
-				? "http://localhost:" + _app.getJettyPort() + "/dice/dice/index.html"
-				: fromPrefs;
-		
-		String rollString = "";
-		if(!this.dice.isEmpty())
-		{
-			rollString = this.dice;
-			if(!this.results.isEmpty())
-			{
-				rollString = rollString + "@" + this.results;
-			}
-			if(this.isRoll)
-			{
-				rollString = rollString + "&roll";
-			}
-			if(this._app.accessPreferences().accessObject("customDiceScale") != null) {
-				// The cast unboxes an Integer, so the preference must hold an Integer or the cast
-				// throws ClassCastException.
-				_dieSize = (int) this._app.accessPreferences().accessObject("customDiceScale");
-			} else {
-				_dieSize = 100;
-			}
-			if(_dieSize > 0) {
-				rollString = rollString + "&dieSize=" + _dieSize;
-			}
-		}
-		url = url + rollString;
+		this._browser = createDiceBrowser();
+		
+		// No style, so the fade argument is ignored.
+		String url = buildDiceUrl(false, null, 0L);
 		
 		_browser.loadUrlAndWait(url);
 		
@@ -183,58 +158,8 @@
 	public void reloadBrowser(String color) {
 		this.isRolling = true;
 		this.diceMoveToFront();
-		String fromPrefs = (String) _app.accessPreferences().accessObject("customRollURL");
-		String url = (fromPrefs == null || fromPrefs.isEmpty() || fromPrefs == "") 
-				? "http://localhost:" + _app.getJettyPort() + "/dice/dice/index.html"
-				: fromPrefs;
-		String rollString = "";	
-		final Long delay = (this._app.accessPreferences().accessObject("diceFadeSpeed") != null)
-					? Long.valueOf((int) this._app.accessPreferences().accessObject("diceFadeSpeed"))
-					: 150L;
-		if(this.dice != null && !this.dice.isEmpty())
-		{
-			rollString = this.dice;
-			if(this.results != null && !this.results.isEmpty())
-			{
-				rollString = rollString + "@" + this.results;
-			}
-			
-			LoggingManager.debug(this.getClass(), "dice color is " + color);
-			
-			if(color != null) 
-			{
-				rollString = rollString + "&color=" + color;
-			} 
-			else 
-			{
-				 // With no explicit color, the DiceLAF color is used with its first five
-				 // characters dropped; if that color is unset, "blue" is used.
-				 rollString = rollString + "&color=" + 
-						 	((_app.accessDiceLAF().getDiceColor() == null || _app.accessDiceLAF().getDiceColor().isEmpty()) ? "blue" : _app.accessDiceLAF().getDiceColor().substring(5))
-					;
-			}
-			
-			String fade = "&fade=" + delay;
-			if(this._app.accessPreferences().accessObject("diceFadeSpeed") != null) {
-				fade = "&fade=" + delay;
-			}
-			rollString = rollString + fade;
-			
-			if(this.isRoll)
-			{
-				rollString = rollString + "&roll";
-			}
-			if(this._app.accessPreferences().accessObject("customDiceScale") != null) {
-				_dieSize = (int) this._app.accessPreferences().accessObject("customDiceScale");
-			} else {
-				_dieSize = 100;
-			}
-			if(_dieSize > 0) {
-				rollString = rollString + "&dieSize=" + _dieSize;
-			}
-		}
-		
-		url = url + rollString;
+		final long delay = readFadeDelay();
+		String url = buildDiceUrl(true, color, delay);
 
 		// The browser is rebuilt when its main frame is absent or the query throws
 		// IllegalStateException. The new view replaces the old one at index 0 of the overlay,
@@ -250,14 +175,8 @@
 		
 		if(reinit) {
 			System.out.println("****************************************  Reinitializing Dice Roller panel");
-			this._browser = new JxBrowserSwingBasicPanel();
-			_browser.getBrowser().settings().enableTransparentBackground();
-			if(!_browser.getBrowser().settings().isTransparentBackgroundEnabled())
-			{
-				_browser.getBrowser().settings().enableTransparentBackground();
-			}
-			CreatureReference ctr =  null;
-			_browser.initBridge(_app, ctr);
+			// Built exactly like the first panel, including the transparent view background.
+			this._browser = createDiceBrowser();
 			_area.remove(_dicePane);
 			_dicePane = _browser.getView();
 			_area.add(_dicePane, 0);
@@ -298,6 +217,97 @@
 	}
 
 	
+	/**
+	 * Creates the dice browser panel for both the first build and the rebuild in reloadBrowser.
+	 * A fully transparent background lets the log underneath show through the dice layer.
+	 */
+	private JxBrowserSwingBasicPanel createDiceBrowser()
+	{
+		JxBrowserSwingBasicPanel browser = new JxBrowserSwingBasicPanel();
+		browser.getBrowser().settings().enableTransparentBackground();
+		browser.getView().setBackground(new Color(0, 0, 0, 0));
+		if(!browser.getBrowser().settings().isTransparentBackgroundEnabled())
+		{
+			browser.getBrowser().settings().enableTransparentBackground();
+		}
+		CreatureReference ctr =  null;
+		browser.initBridge(_app, ctr);
+		return browser;
+	}
+	
+	/**
+	 * A custom URL preference replaces the page served by the local Jetty server; null or empty
+	 * falls back to the local dice page.
+	 */
+	private String readDiceBaseUrl()
+	{
+		String fromPrefs = (String) _app.accessPreferences().accessObject("customRollURL");
+		return (fromPrefs == null || fromPrefs.isEmpty())
+				? "http://localhost:" + _app.getJettyPort() + LOCAL_DICE_PAGE
+				: fromPrefs;
+	}
+	
+	private long readFadeDelay()
+	{
+		Object fromPrefs = this._app.accessPreferences().accessObject("diceFadeSpeed");
+		return (fromPrefs != null) ? (long) (int) fromPrefs : DEFAULT_FADE_DELAY;
+	}
+	
+	/**
+	 * The cast unboxes an Integer, so the preference must hold an Integer or the cast throws
+	 * ClassCastException.
+	 */
+	private int readDieSize()
+	{
+		Object fromPrefs = this._app.accessPreferences().accessObject("customDiceScale");
+		return (fromPrefs != null) ? (int) fromPrefs : DEFAULT_DIE_SIZE;
+	}
+	
+	/**
+	 * Builds the dice page URL from the pending dice, results and roll flag. While no dice are
+	 * pending, the bare page URL is returned and _dieSize is left as it is. With style set, the
+	 * color and fade follow the results: the given color, or else the DiceLAF color with its
+	 * first five characters dropped, or "blue" if that color is unset. The roll flag and the die
+	 * size always come last.
+	 */
+	private String buildDiceUrl(boolean withStyle, String color, long fadeDelay)
+	{
+		String url = readDiceBaseUrl();
+		if(this.dice == null || this.dice.isEmpty())
+		{
+			return url;
+		}
+		StringBuilder rollString = new StringBuilder(this.dice);
+		if(this.results != null && !this.results.isEmpty())
+		{
+			rollString.append("@").append(this.results);
+		}
+		if(withStyle)
+		{
+			LoggingManager.debug(this.getClass(), "dice color is " + color);
+			
+			if(color != null)
+			{
+				rollString.append("&color=").append(color);
+			}
+			else
+			{
+				String lafColor = _app.accessDiceLAF().getDiceColor();
+				rollString.append("&color=").append((lafColor == null || lafColor.isEmpty()) ? "blue" : lafColor.substring(5));
+			}
+			rollString.append("&fade=").append(fadeDelay);
+		}
+		if(this.isRoll)
+		{
+			rollString.append("&roll");
+		}
+		_dieSize = readDieSize();
+		if(_dieSize > 0) {
+			rollString.append("&dieSize=").append(_dieSize);
+		}
+		return url + rollString;
+	}
+	
 	public void setDice(String dice) {
 		DiceLAF laf = this._app.accessDiceLAF();
 		if(laf.getDiceColor() != null && !laf.getDiceColor().isEmpty()) {
